Simplify how failed or empty replies are handled when a completion runs. Today the wait between attempts and the attempt counting are written out once for server errors and again for network errors. The statuses that lead to the next model are listed in a condition and then sorted again to pick the log wording, where 404 is only the leftover case. The empty error result for a reply without candidates is also built twice. Each rule should be stated once, so that changing it cannot leave a second copy behind. Attempts, waits, log texts, fallback order and returned results must stay the same.

The code that deals with unusable replies states three of its rules twice. In the retry loop, a status in 500..599 logs a warning, waits 1000L * attempt if attempts remain, raises the counter and continues. The IOException handler logs its own warning and then repeats the same wait and increment. Only the warnings differ, yet anyone who adjusts the backoff has to find both copies, and the comment explaining the wait sits beside just one of them.

The counter is a second weakness of the same loop. attempt is a mutable variable raised by hand on every path that retries, so a new retrying path that forgets the increment would never end. A for loop over 1..maxRetries fits better, because the count is fixed and nothing needs to alter it midway. Both failing paths can then fall through to one wait at the bottom of the loop body, and only a status outside 500..599 breaks out early.

Moving the wait below the try is safe as far as I can tell. The server-error wait currently runs inside the try, but delay only suspends, and on cancellation it throws a CancellationException, which the IOException handler does not catch. So it makes no difference whether that call sits inside or outside. The exception for a null body is still thrown at the same point inside the try, so whatever happens to it today keeps happening.

With a 503 on all three attempts, the present lines warn three times, wait 1000 ms after the first and 2000 ms after the second, skip the wait after the third, and leave because attempt has reached 4. Under the range loop, attempt takes the values 1, 2 and 3, the same two waits happen, and the loop ends by itself. With an IOException on attempt 1 and a 200 on attempt 2, both forms wait 1000 ms once and break on the second pass.

The fallback decision has the same trouble in another shape. The condition names 404, 429, 400 and 500..599, and the when below it tests three of those again and lets else stand for 404. If someone adds a status to the condition and forgets the when, it is silently logged as "not found". I would rather have one when over lastResponse.code that gives 404 its own branch and returns null for everything else, with the fallback branch taken when the reason is not null. A separate set of fallback codes would still leave the wording to be matched up elsewhere.

For a 404, the present condition is true and else yields "not found"; the new when yields the same text directly. For a 403, the present condition is false, so the branch is skipped; the new reason is null and the branch is skipped just the same. A 503 still produces "server error (503) after retries". The comment above, saying which codes move on and which throw, remains accurate and can stay as it is.

In the parser, a missing candidates key and an empty candidates array each return an identical CompletionResponse with no blocks, StopReason.ERROR and null. A single safe-call chain ending in one return covers both. Given {} the chain stops at the missing key, and given {"candidates": []} it stops at firstOrNull; both produce that same response, as they do now. A candidates value that is not an array still throws from jsonArray, since the chain makes the same conversions in the same order.

GeminiProvider constructs this class for each completion and passes it to withContext, so the constructor and the shape of invoke stay untouched. Tests should pin down the number of calls and the waits for repeated 5xx replies and for repeated network failures, a mix of the two, and an immediate exit on 404. They should also check that 400, 404 and 429 reach the next model while 403 does not, and that both candidate-free bodies give the empty error response.

@@ -92,12 +92,11 @@
     for (tryModel in modelsToTry) {
         val url = "$baseUrl/v1beta/models/$tryModel:generateContent?key=$apiKey"
         val maxRetries = 3
-        var attempt = 1
         var lastNetworkError: java.io.IOException? = null
         var response: Response? = null
         var responseBody: String? = null
         // Up to maxRetries attempts per model; 5xx responses and network errors are retried.
-        while (attempt <= maxRetries) {
+        for (attempt in 1..maxRetries) {
             try {
                 val httpRequest = Request.Builder()
                     .url(url)
@@ -115,24 +114,18 @@
                 val rb = r.body?.string() ?: throw ProviderException("Empty response body")
                 response = r
                 responseBody = rb
-                if (r.code in 500..599) {
-                    val errorBody = rb.take(200)
-                    Log.w("GeminiProvider", "Server error ${r.code} (attempt $attempt/$maxRetries) for $tryModel: $errorBody")
-                    // Backoff grows linearly: 1 s after attempt 1 and 2 s after attempt 2, with no
-                    // wait after the last attempt, so each model waits at most 3 s.
-                    if (attempt < maxRetries) delay(1000L * attempt)
-                    ++attempt
-                    continue
-                }
                 // Every non-5xx status, including 4xx, ends the retry loop at once; it is
                 // classified after the loop.
-                break
+                if (r.code !in 500..599) break
+                val errorBody = rb.take(200)
+                Log.w("GeminiProvider", "Server error ${r.code} (attempt $attempt/$maxRetries) for $tryModel: $errorBody")
             } catch (e: java.io.IOException) {
                 lastNetworkError = e
                 Log.w("GeminiProvider", "Network error (attempt $attempt/$maxRetries) for $tryModel: ${e::class.simpleName}: ${e.message}")
-                if (attempt < maxRetries) delay(1000L * attempt)
-                ++attempt
-            }
+            }
+            // Backoff grows linearly: 1 s after attempt 1 and 2 s after attempt 2, with no
+            // wait after the last attempt, so each model waits at most 3 s.
+            if (attempt < maxRetries) delay(1000L * attempt)
         }
         if (lastNetworkError != null) {
             lastError = "Network error after ${maxRetries} retries: ${lastNetworkError.message}"
@@ -151,13 +144,14 @@
         }
         // 404, 429, 400, and any 5xx left after retries move on to the next model; every other
         // non-success code throws immediately without trying the remaining models.
-        if (lastResponse.code == 404 || lastResponse.code == 429 || lastResponse.code == 400 || lastResponse.code in 500..599) {
-            val reason = when {
-                lastResponse.code == 429 -> "rate limited"
-                lastResponse.code == 400 -> "bad request (possible thoughtSignature mismatch)"
-                lastResponse.code in 500..599 -> "server error (${lastResponse.code}) after retries"
-                else -> "not found"
-            }
+        val reason = when (lastResponse.code) {
+            404 -> "not found"
+            429 -> "rate limited"
+            400 -> "bad request (possible thoughtSignature mismatch)"
+            in 500..599 -> "server error (${lastResponse.code}) after retries"
+            else -> null
+        }
+        if (reason != null) {
             Log.w("GeminiProvider", "Model $tryModel $reason (${lastResponse.code}), trying next fallback...")
             Log.w("GeminiProvider", "Error body: ${lastBody.take(500)}")
             // Only the most recent failure is kept, with its full body, for the final exception
@@ -211,16 +205,8 @@
  */
 private fun GeminiProvider.parseResponse(raw: String): CompletionResponse {
     val rootObj = json.parseToJsonElement(raw).jsonObject
-    val candidates = rootObj["candidates"]?.jsonArray ?: return CompletionResponse(
-        emptyList(),
-        StopReason.ERROR,
-        null
-    )
-    val candidate = candidates.firstOrNull()?.jsonObject ?: return CompletionResponse(
-        emptyList(),
-        StopReason.ERROR,
-        null
-    )
+    val candidate = rootObj["candidates"]?.jsonArray?.firstOrNull()?.jsonObject
+        ?: return CompletionResponse(emptyList(), StopReason.ERROR, null)
     val contentObj = candidate["content"]?.jsonObject
     // A candidate without content or parts produces no blocks, and the stop reason then comes from
     // finishReason alone.
